The extra left and top border lines always use the same colour as the inner grid lines, so a table cannot show a visually distinct outer frame. Callers should be able to choose a separate border colour, while existing usage keeps today's look.

The painter first lets `GridLineCellLayerPainter.drawGridLines` draw the normal grid. It then draws one vertical line at the start x of column 0 and one horizontal line at the start y of row 0, depending on `verticalLine` and `horizontalLine`. Both extra lines use whatever foreground the GC has at that moment, which is the grid colour the superclass set. So the outer frame cannot look different from the inner grid lines. A rule table that wants a darker frame around lighter cell separators has no way to get one.

The smallest useful option is a border colour passed in through the constructor. I add a three-argument constructor that takes an SWT `Color`, and the existing two-argument constructor forwards `null` to it. A `null` colour means "keep the grid colour", so the no-argument constructor used by `DecisionNatTable` behaves exactly as it does today. I could instead look up a colour in the `IConfigRegistry`, the way the superclass finds the grid colour. But that would need a new config attribute and label handling just for two lines, and a constructor argument fits the existing pattern of configuring this painter through its constructor.

Inside `drawGridLines`, after the superclass has drawn the grid, I remember the GC's current foreground. If a border colour is set, I switch to it before drawing the two lines and restore the previous foreground afterwards. That way nothing painted later through the same GC picks up the border colour. The painter does not own the colour and must not dispose it. The caller creates and disposes it, and I note this in the constructor's doc comment. `adjustCellBounds` stays as it is, because the border is still one pixel wide and the cell insets do not depend on its colour.

With no colour, a table whose column 0 starts at x = 0 still gets the left line at x = 0 in the grid colour, and a 100-pixel cell in column 0 still becomes 98 pixels wide. With a red border colour, the same line at x = 0 and the top line at the start of row 0 are drawn red, while the inner grid lines keep their colour. A test should check that the GC's foreground after `drawGridLines` matches what it was right after the superclass call.

@@ -10,25 +10,41 @@
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.layer.ILayer;
 import org.eclipse.nebula.widgets.nattable.painter.layer.GridLineCellLayerPainter;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 
 public class GridLayerBorderPainter extends GridLineCellLayerPainter {
 	private final boolean horizontalLine;
 	private final boolean verticalLine;
+	private final Color borderColor;
 
 	public GridLayerBorderPainter() {
 		this(true, true);
 	}
 
 	public GridLayerBorderPainter(boolean horizontalLine, boolean verticalLine) {
+		this(horizontalLine, verticalLine, null);
+	}
+
+	/**
+	 * @param borderColor color of the left and top border lines, or null to use the grid line
+	 *            color. The color is owned and disposed by the caller.
+	 */
+	public GridLayerBorderPainter(boolean horizontalLine, boolean verticalLine, Color borderColor) {
 		this.horizontalLine = horizontalLine;
 		this.verticalLine = verticalLine;
+		this.borderColor = borderColor;
 	}
 
 	@Override
 	protected void drawGridLines(ILayer natLayer, GC gc, Rectangle rectangle, IConfigRegistry configRegistry, List<String> labels) {
         super.drawGridLines(natLayer, gc, rectangle, configRegistry, labels);
+
+        Color previousColor = gc.getForeground();
+        if (borderColor != null) {
+        	gc.setForeground(borderColor);
+        }
 
         if (verticalLine) {
         	// Draw vertical left line 
@@ -43,6 +59,8 @@
         	int y = natLayer.getStartYOfRowPosition(0);
         	gc.drawLine(rectangle.x, y, endX, y);
         } 
+
+        gc.setForeground(previousColor);
 	}
 	
 	@Override
